ReadOnlyList's subList and listIterator(int) accept any indices, unlike what java.util.List requires. An out-of-range or reversed range yields a broken view or iterator that fails later or not at all. Both should reject bad indices immediately with IndexOutOfBoundsException.

Today subList hands fromIndex and toIndex straight to the SubList constructor, and listIterator(int) hands its index straight to ListIteratorImpl, with no look at size(). The java.util.List contract says both must throw IndexOutOfBoundsException for illegal positions. For subList that means fromIndex < 0, toIndex > size or fromIndex > toIndex. For listIterator it means index < 0 or index > size. As far as these two methods go, nothing enforces that. Any checking would have to happen inside SubList or ListIteratorImpl, and that is probably absent or different. A caller with a bad index gets an object back instead of an error, and the mistake shows up far from its cause.

I check at the entry points rather than inside the helper classes because this class is the one that implements List and owns the contract. listIterator() with no argument and lastIndexOf already pass valid positions, 0 and size(). They stay correct, and lastIndexOf's listIterator(size()) call passes the new check, because index == size is explicitly allowed. I read size() once into a local. Subclasses supply size() and may compute it, so the check and the message should use the same value. For the reversed range I also throw IndexOutOfBoundsException, as java.util.List specifies, and not IllegalArgumentException. Callers written against the List interface probably expect that type.

Edge cases: subList(size, size) and subList(0, 0) are legal empty views and must still work. listIterator(size()) is legal and puts the cursor after the last element. A small comment says so, because it looks like an off-by-one.

Take a list of size 3. Today subList(2, 1) quietly builds a SubList over a reversed range, probably with a negative extent. With the check it throws IndexOutOfBoundsException with the message "fromIndex: 2 > toIndex: 1". Today listIterator(5) returns an iterator positioned at 5, and trouble starts only on previous(). With the check it throws "index: 5, size: 3". Tests should cover both rejections, the boundary cases subList(0, 3), subList(3, 3) and listIterator(3), and confirm that lastIndexOf still returns 2 for [a, b, a] searching a.

@@ -114,11 +114,25 @@
 
    @Override
    public List subList(int fromIndex, int toIndex) {
+      // Endpoints are checked here as java.util.List requires, so a bad range fails at once
+      // instead of producing a view with a negative or out-of-range extent.
+      int size = size();
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+      if (fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
       return new SubList(this, fromIndex, toIndex);
    }
 
    @Override
    public ListIterator listIterator(int index) {
+      // size() itself is a valid start: it places the cursor after the last element.
+      int size = size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
       return new ListIteratorImpl(this, index);
    }
 
